The promotions product search treats the whole typed text as one phrase. Typing "cable red" does not find "Red Cable", and a trailing space after a word can hide a product that matched a moment earlier. Please make the search work word by word: a product should match when its description contains every typed word, in any order and ignoring case. Text made only of spaces should show all products. Sorting should stay as it is.

performFiltering turns the constraint into a single string, and the filter branch keeps an item only if its lower-cased description contains that whole string, also lower-cased. Word order, the exact spacing between words and any stray space at either end therefore all become part of the match. Someone who remembers two words of a description but not their order gets an empty list, although the product exists. A space typed after the last word is enough to lose a product whose description ends with that word.

Take the description "Red Cable" and the constraint "cable red". Today the test is whether "red cable" contains "cable red", which is false, so the product disappears. With word matching, the constraint becomes the words "cable" and "red"; both occur in "red cable", so the product stays. The constraint "cable " with a trailing space fails today for the same description, because "red cable" has nothing after its last letter. Under the new rule it yields the single word "cable", which matches.

I split the lower-cased constraint on whitespace, drop empty pieces and require every remaining word to occur in the lower-cased description. Merely trimming the constraint would cure the trailing space but not the word order or a double space in the middle. Accepting any one of the words would make the list grow as the user types more, which is the opposite of narrowing a search. I also keep substring matching for each word instead of comparing whole words, because "ab" matches "Cable" today and people searching while they type rely on partial words.

The new rule never loses a product that the present one finds. If a description contains the full constraint, it also contains each piece of it, and I lower-case before splitting so that the pieces really are parts of the same string that is compared today. The cost is that "red cable" now also finds "Red USB Cable", so a multi-word search can return more than the exact phrase did. That is what is being asked for, and each further word still narrows the result or leaves it unchanged.

The emptiness check has to move from the string to the word list. An empty constraint splits into one empty piece, which is dropped, so it still takes the branch that keeps every product. A constraint of one space is not empty today, so it keeps only descriptions that contain a space; with no words in it, it now takes the unfiltered branch as well. I leave the comparator in each branch alone, so the sorting is unchanged. PromotionsItems builds this filter through getFilter with only the adapter as argument, so the constructor stays as it is.

Splitting and matching go into two small private functions, which keeps the branch expression readable and prepares the words once per constraint instead of once per product. The comments that describe the matching have to follow the new rule. Tests should pin down reversed words, leading, trailing and doubled spaces, mixed case, a partial word such as "ab" against "Cable", a constraint where only one of two words occurs, and both the empty and the blank constraint returning everything.

@@ -2,6 +2,9 @@
  * Filters and sorts the products on the promotions screen. performFiltering builds a new list from
  * originalProductList, and publishResults stores it in productList and attaches a fresh
  * ProductsAdapter to the products recycler.
+ *
+ * The constraint is searched word by word: a product matches when its description contains every
+ * word, whatever the order of the words and the spacing between them.
  */
 package com.rensafen.android.operation.app
 
@@ -16,18 +19,19 @@
 class PromotionsItemsProductsFilter( // Member Variables
         private val adapter: PromotionsItems.ProductsAdapter) : Filter() {
     override fun performFiltering(constraint: CharSequence): FilterResults {
-        // An empty constraint keeps every product; otherwise only items whose description contains
-        // the constraint, ignoring case, remain, so "ab" matches "Cable". Both branches sort by
-        // oos, then by description, into a new list and leave originalProductList unchanged.
-        val filter = constraint.toString()
+        // An empty or blank constraint keeps every product; otherwise only items whose description
+        // contains all words of the constraint, ignoring case, remain, so "cable red" matches
+        // "Red Cable". Both branches sort by oos, then by description, into a new list and leave
+        // originalProductList unchanged.
+        val words = splitIntoWords(constraint)
         // The new list is built here and passed through filterResults; publishResults assigns it
         // to productList.
-        val productList = if (filter.isEmpty()) adapter.promotionsItems.originalProductList
+        val productList = if (words.isEmpty()) adapter.promotionsItems.originalProductList
                 .sortedWith(ProductsAdapterFilterThenByDescription(
                         ProductsAdapterFilterOosComparator<ProductAttribute>())
                 ) else adapter.promotionsItems.originalProductList
                 .filter {
-                    it.description.toLowerCase().contains(filter.toLowerCase())
+                    containsAllWords(it.description, words)
                 }
                 .sortedWith(ProductsAdapterFilterMatchThenByDescription(
                         ProductsAdapterFilterMatchOosComparator<ProductAttribute>())
@@ -52,4 +56,19 @@
         adapter.promotionsItems.findViewById<RecyclerView>(R.id.products_recycler).layoutManager = layoutManager
         adapter.promotionsItems.products_adapter.notifyDataSetChanged()
     }
+
+    // Returns the words of the constraint in lower case. Whitespace at the ends yields empty pieces,
+    // which are dropped, so an empty or blank constraint gives an empty list.
+    private fun splitIntoWords(constraint: CharSequence): List<String> {
+        return constraint.toString()
+                .toLowerCase()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    // Expects words in lower case. A word may also be part of a longer one, so "ab" matches "Cable".
+    private fun containsAllWords(description: String, words: List<String>): Boolean {
+        val lowerCaseDescription = description.toLowerCase()
+        return words.all { lowerCaseDescription.contains(it) }
+    }
 }
